A local rule tree can be copied, but a tree that has since been changed cannot be put back to the state of that copy. Code that tries out several rule changes needs a way to abandon them all. Going back should leave the copy reusable and independent. A tree that does not stem from the same original should be refused with an IllegalArgumentException, leaving the current rules untouched.

Today copy() builds a second LocalRuleTree from the same repository, the same root entry and a copy of the node tree, or null when there is no node tree. That gives a caller a good record of a moment in time, but the traffic is one way: nothing lets the tree that was copied take that state back. Whoever wants to abandon a run of changes has to undo each one by hand or swap the tree object itself. The selection editor keeps its tree in a field and applies rules, filters and clears to it, so it is the natural place for such a need, and swapping the object is awkward for anything else holding the same tree.

I want the reverse of copy() on the tree itself, called restore. It takes over the root entry of the saved tree and a fresh copy of its nodes. Handing over the saved node object directly would be shorter, but the two trees would then share mutable nodes: the next rule added to the restored tree would also appear in the saved one, and a second return to the same point would bring back the wrong rules. Copying again keeps the saved tree good for any number of returns.

The repository is the delicate part. The field is final and copies share it, and nodes are created with it, so their rules most likely only make sense together with that one instance. I therefore compare repositories by identity and throw IllegalArgumentException when they differ. Comparing with equals would let through two repositories that merely look alike at the moment. The check comes before either assignment, so a refused call leaves the tree as it was. Making the field replaceable instead would weaken the guarantee that copies rely on.

Take a tree with an exclusion on /a, copied as saved, which then gains an inclusion on /b. At present saved still holds only the /a exclusion, while the tree holds both and has no call to return. With restore(saved), the tree holds the /a exclusion alone. If saved was taken while the tree was empty, its root and node are both null, and restoring sets both to null, which is exactly the documented empty state. Passing the tree to itself only replaces its nodes with an equal copy.

A test should pin down the /a and /b case, the empty case, and a restore followed by another change and a second restore from the same saved tree, checking that saved never moves. It should also pass a separately constructed tree, expect the exception and confirm the rules are unchanged. One thing still has to be checked: that the repository keeps the rules an older copy refers to after they are removed from the current tree. Since copies already share it, that is probably so. The comments on the class and on the repository field should mention the new ability.

@@ -6,12 +6,13 @@
 /**
  * Represents a tree of rules. Encapsulates the complexity of storing and finding Inclusion and Exclusion rules in a hierarchial tree model.
  * Allows setting inclusion and exclusion
- * rules and removing them again.
+ * rules and removing them again, as well as going back to the state of an earlier copy.
  */
 class LocalRuleTree {
 
     /**
      * The repository is created once per tree and shared by copies.
+     * Trees sharing a repository can be restored from one another.
      */
     private final RuleRepository rules;
     /**
@@ -147,6 +148,23 @@
         return new LocalRuleTree(rules, rootNode, this.ruleNode == null ? null : this.ruleNode.copy());
     }
 
+    /**
+     * Puts this rule tree back to the state of the given tree, dropping all rules it holds now.
+     * The given tree is not changed and stays independent, so it can be restored from repeatedly.
+     *
+     * @param saved a tree related to this one through {@link #copy()}
+     * @throws IllegalArgumentException if the given tree is not related to this one; this tree is then left unchanged
+     */
+    public void restore(LocalRuleTree saved) {
+        // Nodes belong to the repository they were created with, so an equal but separate repository will not do.
+        if (saved.rules != rules) {
+            throw new IllegalArgumentException("Cannot restore from a rule tree with a different rule repository");
+        }
+        this.rootNode = saved.rootNode;
+        // Copied again so that later changes to this tree do not reach the saved one.
+        this.ruleNode = saved.ruleNode == null ? null : saved.ruleNode.copy();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
